The form-login failure handler can produce poor or broken results when a failure is unusual. If the authentication exception has no message, the client sees the literal word "null", both in the failure redirect and in the JSON body. If a redirect-before-authentication failure carries no redirect uri, the client is sent to the context path followed by "null". When a rate limiter is configured, a missing authentication attribute or a failing limiter lookup makes the handler throw its own error, which hides the real login failure. Every failure should end in a sensible redirect or JSON response.

This class is the last stop for a failed form login. Whatever went wrong upstream, its job is to turn a CafSecurityAuthenticationException into either a redirect to the configured failure uri or a 401 JSON body. Because it is the final handler, an exception thrown here is worse than an unhelpful message. It replaces the real authentication failure with an unrelated error, and the client gets neither the redirect nor the JSON it expects. Looking at what the handler does with less-than-ideal input, I see several ways it either fails or reports garbage.

The first is the message itself. encodeMessage wraps its argument in String.valueOf, so a null message becomes the four-character string "null". The same null is passed directly into AuthenticationFailureResult in renderAsJson and in executeBasedOnRequestParam. With context "/app" and a failure uri of "/login?error=", an exception without a message redirects today to "/app/login?error=null". A login page that shows the error parameter would display "null" to the user. An empty message is no better, because the parameter is then simply blank.

The second is the redirect branch of renderAsHtml. It takes se.getRedirectUri() and, if that is not absolute, prepends the context path. When the uri is null, UrlUtils.isAbsoluteUrl probably returns false rather than throwing, and the string concatenation yields "/appnull". An empty uri yields plain "/app". Neither is what the exception meant, and "/appnull" is a broken location.

The third is in supplementExceptionMessage. When a rate limiter is configured, it casts the "caf-security-spring-authentication" request attribute to Authentication and calls getName() on it without any check. If the failure happened before that attribute was set, for example because the request could not be parsed, this throws a NullPointerException inside the failure handler. A value of some other type throws a ClassCastException. The limiter calls themselves, checkRemainingPermits and getLimit, are probably backed by a shared store, and a failure there also escapes as an exception. The remaining-permit counters are only supplementary information for the login page. Losing the whole failure response because of them is the wrong trade.

I want one rule for the message that every rendering path shares. That means a small private helper that returns the exception's message when it has text and otherwise returns a fixed generic text, "Authentication failed.", kept in a private constant. StringUtils.hasText from Spring is already on the import list through StringUtils, so "no text" covers null, empty and whitespace-only messages alike. All six places that currently read getMessage() for output go through the helper: the redirect in executeBasedOnRequestParam, the JSON body there, both JSON branches of renderAsJson, and both redirects built in supplementExceptionMessage. The helper takes the exception rather than the string, so a caller cannot bypass it by accident. encodeMessage stays as it is, including its String.valueOf, which is now harmless.

I prefer one helper over patching each call site with its own ternary. The file already shows how easily the paths drift apart: executeBasedOnRequestParam builds its failure url by hand instead of using supplementExceptionMessage, so it never adds the rate-limit counters. I am not merging those two paths. That would change what the do-not-redirect flow returns, and nothing about error reporting requires it. Still, the message rule itself must not be duplicated.

For the empty redirect uri in renderAsHtml, the natural fallback is the path the general branch already takes: the login failure uri with the encoded message, through supplementExceptionMessage. That gives the user a page that says what happened, including the counters when available, rather than a context root or a broken path. The check comes first, before the absolute/relative decision, so the existing comment about "/app" plus "/x" stays true for the cases it describes. I leave renderAsJson's redirect field alone. A null redirectUri in a JSON body is a faithful "no redirect", and the client can decide for itself. Only the message there needs the fallback.

In supplementExceptionMessage I restructure the method so that the plain failure url is computed once. I return it early when there is no rate limiter, as before. I also return it when the request attribute is not an Authentication or carries no name. An instanceof test covers both null and a wrong type, so the cast no longer happens blindly. The limiter lookup goes inside a try that catches RuntimeException and falls back to the plain url. I deliberately do not catch Exception broadly, since checkRemainingPermits is not declared here to throw a checked exception. Catching only runtime failures keeps the compiler honest if that ever changes. There is no logger in this class, and I am not adding logging as part of this change. The fallback is documented in a comment so the silence is clearly intentional.

With the counters present, the output format is unchanged. "/login?error=", message "Bad", 3 remaining and limit 5 under "/app" still gives "/app/login?error=Bad&remains=3&limit=5", so the existing comment stays accurate and I keep it next to the return. A login page that reads remains and limit sees exactly what it sees today whenever those values can be obtained. When they cannot, the parameters are absent rather than the whole response failing. A page should already handle their absence, because the no-limiter configuration never sends them.

Callers are not affected in signature. The auto-configuration constructs the plan with the failure uri string and the limiter exactly as before. No public method changes its parameters or name. hasRequestParamFactor and the do-not-redirect handling decide between redirect and JSON exactly as now. The only observable differences are the message text when the exception had none, the redirect target when a redirect exception had no uri, and the absence of counters instead of an exception when the limiter path cannot be completed.

Take two concrete inputs. First, an exception with a null message reaches executeBasedOnRequestParam with do-not-redirect set to "true". Today the 401 JSON body carries a null message. Afterwards it carries "Authentication failed.". With do-not-redirect set to "false" and failure uri "/login?error=" under "/app", the redirect changes from "/app/login?error=null" to "/app/login?error=Authentication+failed.", because URLEncoder turns the space into a plus and leaves the period alone.

Second, a rate limiter is configured, the exception message is "Bad", and the request has no authentication attribute. Today renderAsHtml's general branch dies with a NullPointerException on authentication.getName(). Afterwards it redirects to "/app/login?error=Bad". Likewise, a ShouldRedirectBeforeAuthenticationException with message "Bad" and no redirect uri goes today to "/appnull". Afterwards it goes through supplementExceptionMessage, so it reaches "/app/login?error=Bad", plus the counters when an authentication attribute with a name is present and the limiter answers.

Tests should pin these down separately. A null message and a whitespace message should each produce the generic text in both the redirect and the JSON paths. A message with text should pass through unchanged. A redirect exception with null and with empty uri should land on the failure url. Absolute and relative uris should behave as before. With a limiter, the cases are: a missing attribute, an attribute of the wrong type, an Authentication with a blank name, and a limiter whose checkRemainingPermits throws. Each should yield the plain failure url. The normal case should still append "&remains=" and "&limit=" in that order.

@@ -29,6 +29,11 @@
 public class FormLoginAuthenticationFailurePlan implements CafSecurityAuthenticationFailurePlan {
     private final String loginFailureUri;
     private final AuthenticationRateLimiter rateLimiter;
+
+    /**
+     * Reported instead of the exception message when the exception carries no usable text.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Authentication failed.";
 
     public FormLoginAuthenticationFailurePlan(String loginFailureUri, AuthenticationRateLimiter rateLimiter) {
 
@@ -79,9 +84,13 @@
             throw e;
         }catch (ShouldRedirectBeforeAuthenticationException se ) {
             String redirect = se.getRedirectUri();
+            // Without a redirect URI there is nowhere specific to send the client, so it goes to the
+            // login failure uri with the exception message instead of to a path ending in "null".
+            if (!StringUtils.hasText(redirect)) {
+                response.sendRedirect(supplementExceptionMessage(request, se));
             // An absolute redirect URI is sent unchanged. A relative one gets the context path
             // prepended, so context "/app" with "/x" gives "/app/x".
-            if (UrlUtils.isAbsoluteUrl(redirect)) {
+            } else if (UrlUtils.isAbsoluteUrl(redirect)) {
                 response.sendRedirect(redirect);
             } else {
                 response.sendRedirect(request.getContextPath() + redirect);
@@ -101,23 +110,49 @@
      * @return URL where to redirect the response
      */
     private String supplementExceptionMessage(HttpServletRequest request, CafSecurityAuthenticationException e) {
+        String failureUrl = request.getContextPath() + loginFailureUri + encodeMessage(resolveMessage(e));
+        if (rateLimiter == null) {
+            // Without a rate limiter, only the encoded exception message is appended to the failure uri.
+            return failureUrl;
+        }
         // The user name from this request attribute forms the rate-limit key "CAF:AUTHN:REQ:" +
-        // name.
-        Authentication authentication = (Authentication) request.getAttribute("caf-security-spring-authentication");
-        if (rateLimiter != null) {
+        // name. When the attempt failed before an authentication was built, or it carries no name,
+        // there is no key to look up and the counters are left out.
+        Object attribute = request.getAttribute("caf-security-spring-authentication");
+        if (!(attribute instanceof Authentication) || !StringUtils.hasText(((Authentication) attribute).getName())) {
+            return failureUrl;
+        }
+        String key = "CAF:AUTHN:REQ:" + ((Authentication) attribute).getName();
+        try {
             // The encoded message is appended directly after loginFailureUri, and the counters follow as
             // "&" parameters. With "/login?error=", message "Bad", 3 remaining and limit 5, under
             // context "/app", the result is "/app/login?error=Bad&remains=3&limit=5".
-            return request.getContextPath() + loginFailureUri + encodeMessage(e.getMessage()) +
-                    "&remains="+ rateLimiter.checkRemainingPermits("CAF:AUTHN:REQ:" + authentication.getName()) +
+            return failureUrl +
+                    "&remains="+ rateLimiter.checkRemainingPermits(key) +
                     "&limit=" + rateLimiter.getLimit();
-        }
-        // Without a rate limiter, only the encoded exception message is appended to the failure uri.
-        return request.getContextPath() + loginFailureUri + encodeMessage(e.getMessage());
+        } catch (RuntimeException limiterFailure) {
+            // The counters are only supplementary. A failing limiter lookup must not replace the
+            // original authentication failure with its own error, so the plain failure url is used.
+            return failureUrl;
+        }
     }
 
     private static String encodeMessage(String message) {
         return URLEncoder.encode(String.valueOf(message), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the message to report for the exception, falling back to a generic text when the
+     * exception carries no usable message, so that neither a redirect nor a JSON body says "null".
+     *
+     * @param e is of CafSecurityAuthenticationException type.
+     * @return the message to report to the client.
+     */
+    private static String resolveMessage(CafSecurityAuthenticationException e) {
+        if (e == null || !StringUtils.hasText(e.getMessage())) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return e.getMessage();
     }
 
     /**
@@ -139,9 +174,9 @@
         }catch (ShouldRedirectBeforeAuthenticationException se ) {
             // The redirect case carries the redirect URI in the JSON body, so the client can
             // follow it itself.
-            response.getWriter().write(CafSecurityJsonUtils.writeValueAsString(new AuthenticationFailureResult(se.getMessage(), se.getRedirectUri())));
+            response.getWriter().write(CafSecurityJsonUtils.writeValueAsString(new AuthenticationFailureResult(resolveMessage(se), se.getRedirectUri())));
         }catch (CafSecurityAuthenticationException ex ) {
-            response.getWriter().write(CafSecurityJsonUtils.writeValueAsString(new AuthenticationFailureResult(ex.getMessage())));
+            response.getWriter().write(CafSecurityJsonUtils.writeValueAsString(new AuthenticationFailureResult(resolveMessage(ex))));
         } finally {
             // The writer is closed in finally, whichever branch wrote the body.
             response.getWriter().close();
@@ -173,11 +208,11 @@
         boolean isRedirect = !Boolean.parseBoolean(request.getParameter("do-not-redirect"));
         // An empty failure uri forces the JSON body even when a redirect is requested.
         if (isRedirect && !StringUtils.isEmpty(loginFailureUri)) {
-            response.sendRedirect(request.getContextPath() + loginFailureUri + encodeMessage(e.getMessage()));
+            response.sendRedirect(request.getContextPath() + loginFailureUri + encodeMessage(resolveMessage(e)));
         } else {
             response.setContentType("application/json; charset=utf-8");
             response.setStatus(HttpStatus.UNAUTHORIZED.value());
-            response.getWriter().write(CafSecurityJsonUtils.writeValueAsString(new AuthenticationFailureResult(e.getMessage())));
+            response.getWriter().write(CafSecurityJsonUtils.writeValueAsString(new AuthenticationFailureResult(resolveMessage(e))));
             response.getWriter().close();
         }
     }
